The reminder tests look at stored shows and alarms before the background work has finished. The re-arming test waits only for the started show to disappear, then demands exactly one alarm, so it can fail on a correct app. The test for refused reminders never looks at the alarms and would miss a show stored a moment later. The reboot step can also be satisfied by an alarm that survived the simulated reboot. Make these tests judge the final state of both stored reminders and alarms, so that failures are real and late mistakes are caught.

The weak point is how these tests deal with work that runs in the background. `waitFor` returns the first time its condition holds, and the assertions after it read the state at that instant. That is only right if the condition covers everything the assertions depend on, and if nothing can happen afterwards that would contradict them. Neither is true everywhere in this file.

The clearest case is the step after `UiViewModel(app)`. It waits for `storedIds() == listOf("2001")` and then calls `alarms.scheduledAlarms.single()`. The condition says that the started show 2002 is gone, but it says nothing about the alarm for 2001. Dropping one show and arming the other are two separate effects, and the test has no business assuming which comes first.

Suppose the view model deletes 2002 and arms 2001 some 40 ms later. Under the present lines `waitFor` can return between the two effects, the stored ids match, and `single()` throws a `NoSuchElementException` on an empty list. The app is correct and the test is red, with a message that does not mention reminders. With the new lines the wait goes on until the stored ids are 2001 and the only alarm belongs to 2001, so the same order of events passes.

The opposite mistake is in the test for refused reminders. It checks that something did not happen, and it does so straight after the calls. If `scheduleNotification` hands its insert to a background thread, which is probable since database access here belongs off the main thread, then `stored()` can be empty simply because the insert has not run yet. The test also says that such a paId schedules nothing, while its checks are a toast, `isReminderScheduled` and the stored rows. The alarm list itself is never read.

So I need one rule that serves both situations: the expected state has to be reached, and it has to last. I make `waitFor` return early only once its condition has held without interruption for 300 ms, and a false reading starts that period again. For an expected change this means waiting for the change and then a little longer. For an expected absence the condition is true from the beginning, and the 300 ms give a late insert or alarm the chance to show itself.

A plain `Thread.sleep` before the negative assertions would be simpler, but it would not run tasks posted to the main looper, and it would do nothing for the race on the alarm. Adding `alarms.scheduledAlarms.isNotEmpty()` to the first wait, as the reboot step already does, would cure that race alone. It would still accept the first matching instant, so an unwanted second alarm arriving just afterwards would go unseen.

On top of the wait I put `assertReminders`, which takes the expected reminders as pairs of paId and alarm time in milliseconds. It waits until the stored ids and the scheduled alarms both match, then asserts each of them. Calling it with no arguments means that there are no reminders at all. The existing checks on ids, alarm time, `pa_id` and the number of alarms are all contained in that comparison, and the step after the reboot now checks `pa_id` as well, where it checks only the time today.

I keep `waitFor` silent when the 5 seconds run out, because the assertions that follow then show expected and actual lists. That is more useful than a generic timeout message, and it also replaces the bare exception from `single()` in the waiting part. One edge remains: if the state first matches within the last 300 ms before the deadline, the loop ends without the full period and the assertions still pass. That is no weaker than the present behaviour, and extending the deadline for it does not seem worth the extra code.

The reboot step has a gap of its own. It cancels the alarm and later waits for a single alarm at the same time as before. If the cancellation did not take effect, the old alarm would satisfy that check even though the receiver had armed nothing. I therefore assert that `scheduledAlarms` is empty right after the cancellation, which needs the `assertTrue` import. From then on, an alarm for 2001 has to be a new one.

Concrete numbers show what the reboot step gains. With `now` at 1,000,000 the show 2001 starts at 1,007,200, so its alarm is due at (1,007,200 − 300) × 1000 = 1,006,900,000 ms. Imagine a receiver that arms this alarm, deletes 2003, and 100 ms later arms a wrong alarm for 2003 at 999,640,000 ms. The present lines can read one alarm with the right time and pass before the wrong one appears. Under the new lines a wrong alarm that stays in the list breaks the match within the 300 ms, and the comparison of the alarm lists fails.

In the refused cases I place the wait before the `isReminderScheduled` checks, so those and `button.isActivated` are also read after the quiet period. A button that is activated late by a posted task is then noticed too. The toast assertions stay ahead of the wait, since each concerns the call just made. The check after the first call also keeps a failure there apart from one caused by the started show.

The price is about 300 ms for each of the four waits, which is acceptable for tests that otherwise prove little about absence. The period is a compromise: work that starts later than that is still missed, and no fixed period can rule it out. The comment at the top of the file describes `waitFor` as pumping the looper for up to 5 seconds, so I extend it to mention that the condition must hold for a while.

@@ -3,7 +3,9 @@
  * RestartAlarmBroadcastReceiver re-arm stored reminders through AlarmManager. NotificationService
  * words the notifications. Shows are stored in the app's AppDatabase through DmToDbShowMapper with
  * a lead of 5, so each expected alarm lies 5 minutes before the show starts. waitFor pumps the
- * main looper for up to 5 seconds while background work runs.
+ * main looper for up to 5 seconds while background work runs, and wants its condition to hold for
+ * 300 ms, so that late work is seen as well. assertReminders compares the stored shows and the
+ * scheduled alarms together once they have settled.
  */
 package com.evrodex.tvguideengine.notification
 
@@ -33,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -73,15 +76,41 @@
     }
 
     /**
-     * Returns after 5 seconds even if the condition never holds; the assertions that follow then
-     * report the failure.
+     * Returns once the condition has held for 300 ms without a break, so that background work
+     * which would still undo it gets the time to do so. Returns after 5 seconds even if the
+     * condition never holds; the assertions that follow then report the failure.
      */
     private fun waitFor(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        var heldFrom: Long? = null
+        while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
+            if (!done()) {
+                heldFrom = null
+            } else if (heldFrom == null) {
+                heldFrom = System.currentTimeMillis()
+            } else if (System.currentTimeMillis() - heldFrom >= 300) {
+                return
+            }
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * The paId carried by each scheduled alarm's intent, with the alarm's time in milliseconds.
+     */
+    private fun armed(): List<Pair<String?, Long>> =
+        alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.getStringExtra("pa_id") to it.triggerAtTime }
+
+    /**
+     * Each expected reminder is a paId and its alarm time in milliseconds. Exactly these shows
+     * must be stored and exactly these alarms scheduled; without arguments, none at all.
+     */
+    private fun assertReminders(vararg expected: Pair<String, Long>) {
+        val ids = expected.map { it.first }
+        waitFor { storedIds() == ids && armed() == expected.toList() }
+        assertEquals(ids, storedIds())
+        assertEquals(expected.toList(), armed())
     }
 
     @After
@@ -96,15 +125,16 @@
         NotificationHelper.scheduleNotification(start, 0, show("PA-1", start), channel, app)
         // The failure is reported as a toast, and no reminder is recorded for the show.
         assertEquals("Reminder scheduling failed", ShadowToast.getTextOfLatestToast())
+        assertReminders()
         assertFalse(NotificationHelper.isReminderScheduled("PA-1", app))
         // and a show that has started gets no reminder at all
         val button = View(app)
         ShowReminders.reminderLogic(app, button, show("1235", now - 60), channel)
         assertEquals("This show has already started", ShadowToast.getTextOfLatestToast())
+        // Neither attempt stored a show or armed an alarm, not even a moment later.
+        assertReminders()
         // The button is not activated, and no reminder is kept.
         assertFalse(button.isActivated || NotificationHelper.isReminderScheduled("1235", app))
-        // Neither attempt stored a show.
-        assertEquals(emptyList<DBShow>(), stored())
     }
 
     @Test
@@ -116,28 +146,25 @@
         // Creating the view model alone re-arms stored reminders and drops the one already
         // started.
         UiViewModel(app)
-        waitFor { storedIds() == listOf("2001") }
-        assertEquals(listOf("2001"), storedIds())
-        val alarm = alarms.scheduledAlarms.single()
         // With start 7200 s from now, the alarm fires at (start − 300) × 1000 ms, that is 6900 s
-        // from now.
-        assertEquals((start - 5 * 60) * 1000, alarm.triggerAtTime)
-        // The alarm's intent carries the show's paId, which is its stored id.
-        assertEquals("2001", shadowOf(alarm.operation).savedIntent.getStringExtra("pa_id"))
+        // from now. The alarm's intent carries the show's paId, which is its stored id.
+        val reminder = "2001" to (start - 5 * 60) * 1000
+        assertReminders(reminder)
 
         // a reboot drops the alarms; the receiver, enabled as MainActivity enables it, arms them again
+        val alarm = alarms.scheduledAlarms.single()
         (app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(alarm.operation)
         alarm.operation!!.cancel()
+        // An alarm that survived here would pass for one armed by the receiver.
+        assertTrue(alarms.scheduledAlarms.isEmpty())
         // A show that has just started is added, so the boot path must drop it without arming it.
         store(show("2003", now - 60))
         app.packageManager.setComponentEnabledSetting(ComponentName(app, RestartAlarmBroadcastReceiver::class.java),
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
         // The broadcast is limited to the app's package so it reaches the enabled receiver.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-        waitFor { storedIds() == listOf("2001") && alarms.scheduledAlarms.isNotEmpty() }
-        assertEquals(listOf("2001"), storedIds())
-        // A single alarm again, at the same time as before; the started show got none.
-        assertEquals((start - 5 * 60) * 1000, alarms.scheduledAlarms.single().triggerAtTime)
+        // A single alarm again, for the same show and time as before; the started show got none.
+        assertReminders(reminder)
     }
 
     @Test
